The compiled selections for searchEditions exist in one shape only, and that shape always selects the cover image on every edition. A query document that lists editions as text has no matching selection tree: it must either request images it never shows or describe a field that its response does not contain. Please offer a ready-made searchEditions selection that leaves the cover out and is otherwise identical, including its two arguments. The existing selections must keep their names, contents and order, because the current search query depends on them.

Today the init block builds one chain. The edition fields go into issueFields, which ends with coverField, and the node, edges and searchEditions fields are then wrapped around that list. Each wrapper names the list below it directly: the node field takes issueFields, the edges field takes nodeFields, and the root takes edgeFields. There is no point at which a caller can say that the editions should come without their cover.

That matters because a selection tree has to describe the same fields as the query document it is paired with. If a text-only document were paired with the present tree, the tree would claim a cover field that the server never sends. Apollo's normalized cache walks these selections when it reads data back, so a field that was never stored would probably count as a cache miss. Whether this program uses that cache still has to be checked, but the mismatch is wrong either way.

SearchEditionsQuery takes its selections from EditionQueries.searchEditionsField, so that property must keep giving the full tree. I therefore want a second root next to it rather than a change to the first. I call it searchEditionsWithoutCoverField, and I also expose issueFieldsWithoutCover, because the edition level is the only level where the two trees really differ.

The simplest way to get the second root would be to copy the node, edges and searchEditions builders inside init with a different innermost list. I reject that because the types and the two argument bindings would then exist twice, and a later change to one copy could easily miss the other. Instead, each wrapper becomes a small private function that receives the selections for the level below. nodeFieldsFor, edgeFieldsFor and searchEditionsFieldFor keep the existing builder code and return the one-element lists that init used to assign.

Another option is one tree with a condition on the cover field, driven by a boolean query variable. That would make the existing query depend on a variable which its document probably does not declare, so it would touch the request that is already in use. A public function with a boolean parameter is also possible, but it would build a new tree on each call, while everything else here is built once and read as a property.

For the edition level, I build the shorter list first and derive the longer one from it: issueFields becomes issueFieldsWithoutCover + coverField. The cover is already the last element, so appending it gives exactly the present order. Filtering issueFields by the name "cover" would give the same short list, but it would rest on a string comparison where the builder already has the field in a local variable.

As a concrete case, take the names of the fields under node. Under the present lines, the only root leads to id, tegId, editionType, region, issueDate, headline, flyTitle, rubric, datePublished and cover. Under the new lines, searchEditionsField still leads to those ten names in that order, while searchEditionsWithoutCoverField leads to the first nine and stops at datePublished.

The arguments are a second case worth following. The present root binds pagingInfo and searchParams to query variables of the same names. Because both roots now come from searchEditionsFieldFor, the root without the cover carries the same two bindings. A caller that moves from one tree to the other therefore passes the same variables, and only the selected edition fields differ.

Calling functions from init needs some care in Kotlin. The compiler accepts a member function call before every property is assigned, but it does not stop that function from reading a property that is still unset. The three helpers use only their parameter and the schema objects, so the danger does not arise now. I state the rule in the comment above init, since someone could later reach for nodeFields inside a helper without thinking about the order.

That same comment currently explains that a local searchEditionsField shadows the property, which is why the last assignment goes through this. Once the local lives inside searchEditionsFieldFor, the function simply returns it in a list, and init assigns the property by its plain name. The old explanation would be false, so it has to go. The file header also needs a sentence about the second tree, because it describes a single one.

There is one limit I accept. Both trees are built when the object is first accessed, so reading only the root without the cover still initialises MediaSchema. Splitting the trees into separate objects or making them lazy would avoid that, but the cost is a handful of small objects and the extra structure is not worth it. I also keep the node and edge lists of the second tree out of the public surface, since nothing needs them yet and they can be reached through the root.

A test should walk both roots down to the edition level and compare field names. It should pin the ten names in order for searchEditionsField and the nine for searchEditionsWithoutCoverField, with no cover among them. It should also check that both roots are named searchEditions and carry the pagingInfo and searchParams arguments. Comparing names is safer than comparing whole field objects, because I would not rely on the library's fields having value equality. A query document that uses the new tree is a separate step, and it must select exactly those nine fields.

@@ -2,7 +2,8 @@
  * Builds, once when the object is first accessed, the compiled Apollo selection tree for a
  * searchEditions query. The nesting runs from the ImageComponent fragment out through the cover
  * field, the edition fields, node and edges, up to searchEditions. Each public list holds one
- * level of that tree. Later builders take the earlier lists as their selections, so the
+ * level of that tree. A second root, searchEditionsWithoutCoverField, leaves the cover out and is
+ * otherwise the same. Later builders take the earlier lists as their selections, so the
  * assignments in init must keep this inner-to-outer order.
  */
 package app.editions4
@@ -38,6 +39,11 @@
      */
     val issueFields: List<ResponseField>
     /**
+     * The first nine fields of issueFields, in the same order, leaving out cover. For query
+     * documents that list editions as text and do not select the image.
+     */
+    val issueFieldsWithoutCover: List<ResponseField>
+    /**
      * A single node field of EditionType whose selections are issueFields.
      */
     val nodeFields: List<ResponseField>
@@ -51,11 +57,16 @@
      * bound to query variables of the same names.
      */
     val searchEditionsField: List<ResponseField>
-
-    /**
-     * Reading MediaSchema.fields here makes that object initialise first. The local
-     * searchEditionsField shadows the property, which is why the final assignment goes through
-     * this.
+    /**
+     * The same root field with the same arguments, but with issueFieldsWithoutCover selected on
+     * each edition. Use it only with a query document that does not select cover.
+     */
+    val searchEditionsWithoutCoverField: List<ResponseField>
+
+    /**
+     * Reading MediaSchema.fields here makes that object initialise first. The private functions
+     * called here run before every property is assigned, so they must work from their parameter
+     * and never read a property of this object.
      */
     init {
         // __typename field
@@ -142,8 +153,8 @@
             imageComponentFields
         ).build()
 
-        // issueFields
-        issueFields = listOf(
+        // issueFieldsWithoutCover
+        issueFieldsWithoutCover = listOf(
             idField,
             tegIdField,
             editionTypeField,
@@ -152,32 +163,57 @@
             headlineField,
             flyTitleField,
             rubricField,
-            datePublishedField,
-            coverField
+            datePublishedField
         )
 
-        // node field with issueFields as selections
+        // issueFields
+        issueFields = issueFieldsWithoutCover + coverField
+
+        // node, edges and searchEditions levels with the cover
+        nodeFields = nodeFieldsFor(issueFields)
+        edgeFields = edgeFieldsFor(nodeFields)
+        searchEditionsField = searchEditionsFieldFor(edgeFields)
+
+        // the same levels without the cover
+        searchEditionsWithoutCoverField = searchEditionsFieldFor(
+            edgeFieldsFor(nodeFieldsFor(issueFieldsWithoutCover))
+        )
+    }
+
+    /**
+     * Wraps the fields selected on an edition in a single node field.
+     */
+    private fun nodeFieldsFor(editionSelections: List<ResponseField>): List<ResponseField> {
+        // node field with editionSelections as selections
         val nodeField = ResponseField.Builder(
             "node",
             EditionType.type,
         ).selections(
-            issueFields
-        ).build()
-
-        // nodeFields
-        nodeFields = listOf(nodeField)
-
+            editionSelections
+        ).build()
+
+        return listOf(nodeField)
+    }
+
+    /**
+     * Wraps the fields selected on an edge in a single edges field.
+     */
+    private fun edgeFieldsFor(nodeSelections: List<ResponseField>): List<ResponseField> {
         // edges field
         val edgesField = ResponseField.Builder(
             "edges",
             EditionEdgeType.type.list().notNull(),
         ).selections(
-            nodeFields
-        ).build()
-
-        // edgeFields
-        edgeFields = listOf(edgesField)
-
+            nodeSelections
+        ).build()
+
+        return listOf(edgesField)
+    }
+
+    /**
+     * Wraps the fields selected on the connection in the root field and binds its arguments.
+     */
+    private fun searchEditionsFieldFor(edgeSelections: List<ResponseField>): List<ResponseField> {
         // searchEditions field
         val searchEditionsField = ResponseField.Builder(
             "searchEditions",
@@ -188,10 +224,9 @@
                 ProductRecord.Builder(QueryType.searchParams).value(Optional2("searchParams")).build()
             ),
         ).selections(
-            edgeFields
-        ).build()
-
-        // searchEditionsField
-        this.searchEditionsField = listOf(searchEditionsField)
+            edgeSelections
+        ).build()
+
+        return listOf(searchEditionsField)
     }
 }
